The new or edited sport plan screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen sport, the target, the reminder time, the selected repeat days and the calorie estimate vanish. For an edited plan, the screen falls back to the stored plan. Because of the lost target or days, the OK button then refuses to save. The screen should come back exactly as the user left it, including the day highlights and the "all days" toggle, so no input is lost.

Almost all of the screen's state lives in plain fields and in TextView texts. The chosen sport is only the text of sportType. The target is only the text of sportDurationTime, a number followed by a unit string. The reminder is the text of remindTime. The repeat days are the seven booleans isMonday through isSunday, together with count and isAll. The calorie estimate is the text of sportConsumptionCal. None of these survive a recreation. A new activity instance starts with fresh fields. A plain TextView does not keep its text across recreation unless it is marked to freeze it. The CheckBox is the one view that restores itself.

onCreate ignores savedInstanceState beyond passing it to super, and it always runs initView and initData. For a new plan, initData leaves the sport and target empty and sets the calorie label to zero. For an edited plan, it refills everything from entity, which comes back from the intent extras. In both cases, anything the user changed since opening the screen is lost. It gets worse than cosmetic: ConfirmSportPlan toasts "duration is not null" when the target label is empty, and it toasts "repeat is not null" when no day flag is set. So after a rotation the user cannot save until they have re-entered everything.

Take an example. The user starts a new plan, picks a duration-type sport, sets a target of 30 minutes, ticks Monday and Sunday and sets a reminder. Today, after a rotation, sportType and sportDurationTime are empty, all flags are false, count is 0 and the calorie label says zero. The reminder checkbox is probably still ticked, but remindTime is blank. After this change, the sport name, its icon, the target label, "30" plus the minutes unit, both day highlights, count of 2 and the same calorie text all come back.

I want the standard pair: onSaveInstanceState writes the choices into the Bundle, and a restore step reads them back in onCreate after initData. Restoring after initData matters. In edit mode initData sets up things that are not user choices and do not need saving. It makes the day rows unclickable for step plans of type 1, makes the sport row unclickable and applies the entity's values. The saved state then overrides only what the user could have changed. Since entity is read again from the intent, the edit-mode locks stay as they are.

One alternative the code suggests is freezing the view texts and letting the framework do it. That would bring back the labels, but not the day flags, count or isAll, and not the compound drawable icon. Those are what the calorie math and ConfirmSportPlan actually rely on. Another option is to save only the raw flags and recompute the calorie label with getCal times count. That would change what an edited plan shows: initData deliberately displays entity.getGoal_calorie rather than a recomputed value. So I save the calorie label as text and put it back verbatim, which keeps the label identical to what was on screen.

Restoring the sport means more than setting the text. The icon is set in two places today with the same three-step drawable code, setBounds included, because setCompoundDrawables draws nothing without bounds. I need that code a third time, so I pull it into one helper that takes the sport type, and use it from initData, the sport select listener and the restore step. Likewise, the if/else that picks the target caption (steps, count or duration) currently sits inline in sportSelectListener. I move it into a helper that reads the sport type from sportType's text, exactly as the inline code does. The listener keeps calling it right after sportType.setText(target), so its behaviour is unchanged.

The days are saved as one boolean array in the repeat-button order, Monday first and Sunday last, which matches repeatSettingOne to repeatSettingSeven. On restore I first call cleanAllBackGround. It clears all highlights and flags, including the one initData may have set for the "all" button. Then I walk the seven buttons, highlight each saved day, count them into count, and assign the seven flags. If count reaches 7, the "all" button is highlighted, just as initData and the day handlers do. isAll is restored separately, because the code treats it as the state of the toggle, not a derived value. A user who picked all seven days one by one still has isAll false, and that must stay so. A guard on the array being present and of length seven keeps a malformed state from throwing.

Restoring days does not call isClickRepeatSetting. The days were already accepted before the recreation. Querying the database again could refuse a day the user legitimately holds, for example in edit mode, where the plan itself counts toward that day's five.

The reminder is restored as checkbox state plus text. Setting the checkbox fires checkChangeListener, which was attached in initView, so the reminder row's clickability follows it, just as it does after initData ticks it. ConfirmSportPlan reads both the checkbox and the text, so both must come back. Calling setChecked explicitly also removes any dependence on the framework's own view restore for that one widget.

weekByte does not need saving. It is only changed inside ConfirmSportPlan, which finishes the activity on success, and when no day is selected it rebuilds bits 0 to 6 from the flags anyway, while bit 7 keeps its starting value. Open dialogs are not carried over. A picker open at rotation simply does not reappear, which is acceptable for this task.

The comments need small fixes. The isAll comment says the field is only set in the button branch and reset on sport change, and the count comment lists only the day handlers and initData as keeping it in step. Both gain the restore step. The old explanatory comment about bounds moves into the icon helper.

A test should recreate the activity with a state and check the result, probably through the existing start(plan) helper plus a recreate. For a new plan with Monday and Sunday selected and a target set, it should check that both flags, count 2, the target text and the calorie text survive, and that the "all" button is not highlighted. For an edited step plan, it should check that a deselected day stays deselected after recreation and that the day rows stay unclickable. A case with all seven days picked individually should show isAll still false, with the "all" button highlighted.

@@ -109,10 +109,22 @@
 	private boolean isSaturday = false;
 	private boolean isSunday = false;
 	/**
-	 * Tracks only the "all days" toggle. It is set or cleared in that button's branch and reset
-	 * when the sport type changes.
+	 * Tracks only the "all days" toggle. It is set or cleared in that button's branch, reset
+	 * when the sport type changes and brought back by restoreState after a recreation.
 	 */
 	private boolean isAll = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the on-screen choices, so a rotation or a
+	 * recreated process does not lose them.
+	 */
+	private static final String STATE_SPORT_TYPE = "state_sport_type";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_CAL = "state_cal";
+	private static final String STATE_REMIND_ON = "state_remind_on";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_ALL = "state_all";
 	
 	private TB_v3_goal_sport_group entity;
 	private V3_sport_goalSportGroup_biz v3_sport_goalSportGroup_biz;
@@ -144,6 +156,24 @@
 		v3_sport_goalSportGroup_biz = new V3_sport_goalSportGroup_biz();
 		initView();
 		initData();
+		// initData fills the views from the passed plan. A saved state then overrides that with
+		// whatever the user had changed before the activity was recreated.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPORT_TYPE, sportType.getText().toString());
+		outState.putString(STATE_TARGET, sportDurationTime.getText().toString());
+		outState.putString(STATE_CAL, sportConsumptionCal.getText().toString());
+		outState.putBoolean(STATE_REMIND_ON, remindTimeCheckBox.isChecked());
+		outState.putString(STATE_REMIND_TIME, remindTime.getText().toString());
+		// Same order as the repeat buttons: Monday first, Sunday last.
+		outState.putBooleanArray(STATE_DAYS, new boolean[]{isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday});
+		outState.putBoolean(STATE_ALL, isAll);
 	}
 	
 	/**
@@ -181,11 +211,7 @@
 			// The first argument of getSporyImgOrName selects the kind of resource id returned: 0
 			// is used here for the name string and 2 for the icon drawable.
 			sportType.setText(resources.getString(Utils.getSporyImgOrName(0, entity.getSport_type())));
-			Drawable drawable = resources.getDrawable(Utils.getSporyImgOrName(2, entity.getSport_type()));
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			sportType.setCompoundDrawables(drawable, null, null, null);
+			showSportIcon(entity.getSport_type());
 			// For type 1 the target is a step count, and every day row is made unclickable, so the
 			// repeat days of such a plan cannot be changed here.
 			if(entity.getSport_type() == 1){
@@ -628,16 +654,8 @@
 			sportType.setText(target);
 			// The icon is resolved from the sport type that Utils.getSporyType looks up from the
 			// chosen display name.
-			Drawable drawable = mContext.getResources().getDrawable(Utils.getSporyImgOrName(2, Utils.getSporyType(mContext, target)));
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			sportType.setCompoundDrawables(drawable, null, null, null);
-			if(Utils.getSporyType(mContext, sportType.getText().toString()) == 1 || Utils.getSporyType(mContext, sportType.getText().toString()) == 5){
-				sportPlanTarget.setText(mContext.getString(R.string.msg_steps_target));
-			}else if(Utils.isTime(Utils.getSporyType(mContext, sportType.getText().toString()))){
-				sportPlanTarget.setText(mContext.getString(R.string.sport_geshu));
-			}else{
-				sportPlanTarget.setText(mContext.getString(R.string.duration_time));
-			}
+			showSportIcon(Utils.getSporyType(mContext, target));
+			showTargetLabel();
 			sportSelectDialg.dismiss();
 		}
 	};
@@ -807,8 +825,79 @@
 	}
 	
 	/**
-	 * Number of selected days. The day handlers and initData keep it in step with the flags, and
-	 * it is reset when the sport changes. It multiplies the per-day calorie estimate in the label.
+	 * Shows the icon of the given sport type next to the sport name.
+	 */
+	private void showSportIcon(int type){
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+		// to its minimum size first.
+		Drawable drawable = resources.getDrawable(Utils.getSporyImgOrName(2, type));
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		sportType.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	/**
+	 * Sets the target caption (steps, count or duration) for the sport named in sportType.
+	 */
+	private void showTargetLabel(){
+		int type = Utils.getSporyType(mContext, sportType.getText().toString());
+		if(type == 1 || type == 5){
+			sportPlanTarget.setText(mContext.getString(R.string.msg_steps_target));
+		}else if(Utils.isTime(type)){
+			sportPlanTarget.setText(mContext.getString(R.string.sport_geshu));
+		}else{
+			sportPlanTarget.setText(mContext.getString(R.string.duration_time));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The days are not checked again with
+	 * isClickRepeatSetting, since they were accepted before. The calorie label is restored as
+	 * text, so an edited plan still shows its stored goal calorie.
+	 */
+	private void restoreState(Bundle state){
+		String savedType = state.getString(STATE_SPORT_TYPE);
+		if(!TextUtils.isEmpty(savedType)){
+			sportType.setText(savedType);
+			showSportIcon(Utils.getSporyType(mContext, savedType));
+			showTargetLabel();
+		}
+		sportDurationTime.setText(state.getString(STATE_TARGET, ""));
+		remindTime.setText(state.getString(STATE_REMIND_TIME, ""));
+		// checkChangeListener keeps the reminder row's clickability in step.
+		remindTimeCheckBox.setChecked(state.getBoolean(STATE_REMIND_ON, false));
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		Button[] buttons = {repeatSettingOne, repeatSettingTwo, repeatSettingThree, repeatSettingFour, repeatSettingFive, repeatSettingSix, repeatSettingSeven};
+		if(days != null && days.length == buttons.length){
+			cleanAllBackGround();
+			count = 0;
+			for(int i=0; i<buttons.length; i++){
+				if(days[i]){
+					buttons[i].setBackground(getResources().getDrawable(R.drawable.new_target_select));
+					count++;
+				}
+			}
+			isMonday = days[0];
+			isTuesday = days[1];
+			isWednesday = days[2];
+			isThursday = days[3];
+			isFriday = days[4];
+			isSaturday = days[5];
+			isSunday = days[6];
+			if(count == 7){
+				repeatSettingAll.setBackground(getResources().getDrawable(R.drawable.new_target_select));
+			}
+		}
+		isAll = state.getBoolean(STATE_ALL, false);
+		String cal = state.getString(STATE_CAL);
+		if(cal != null){
+			sportConsumptionCal.setText(cal);
+		}
+	}
+	
+	/**
+	 * Number of selected days. The day handlers, initData and restoreState keep it in step with
+	 * the flags, and it is reset when the sport changes. It multiplies the per-day calorie
+	 * estimate in the label.
 	 */
 	private int count = 0; 
 	/**
